Creating or importing an archive runs in a database transaction, but the shared archive lock is given back as the method exits, before that transaction has committed or rolled back. Another archive operation can start in that gap and work against unfinished data. Keep the lock until the transaction is over, and let several archive operations in one transaction share it.

Also, a failure to release the lock must no longer replace an operation's own exception, including the one that carries an import's result. For transactional operations, such a failure may be logged instead of reaching the caller.

Every public operation here takes the named lock, delegates to the exporter or importer inside a try, and unlocks in a finally block. For listing, downloading, uploading and deleting, that bracket spans the whole operation. For createArchive and importArchive it does not, because both carry @Transactional, and Spring completes the transaction around the method, after the method body has already exited.

So the order at the end of an import today is: the importer returns, the body returns or throws, finally unlocks, and only then does the transaction commit or roll back. Between the last two steps the lock is free while the database work is still pending. The class comment says that archive operations never overlap, and this is the one window in which they can.

Take importArchive with commit true and an importer result that has no messages for differing objects. Under the present lines committed is set to true, out is returned, unlock runs, and the commit follows. A createArchive waiting on the lock may start before that commit and probably export the state from before the import. Under the new lines the return closes the hold without unlocking, the transaction commits, and only then does the waiting export get the lock.

With commit false the same gap precedes the rollback. The body sets committed to false and throws StressRollbackException, the lock goes free, and whatever the importer wrote is undone afterwards. How much another operation could see in that interval depends on database isolation, but two imports touching the same rows would still compete. With the new lines the rollback finishes first. The caller receives the same exception with the same response inside.

The finally blocks have a second weakness. If unlock throws while the body is already throwing, Java discards the body's exception and propagates the one from unlock. That hurts most in importArchive, where the exception is the only carrier of the response for every non-committed outcome. A dry run whose unlock fails today surfaces as a locking error, and the import report is lost.

I want one object to represent an operation's hold on the lock and to decide when it is given back. As an AutoCloseable it fits try-with-resources, which gives the masking behaviour for free: when both the body and close throw, the body's exception wins and the other is attached as suppressed. If the body succeeds and close throws, the caller still sees that failure, as now. The file already uses the diamond operator, so the language level is sufficient. Lambdas would demand a newer one, and I have no need to assume it.

To find the end of the transaction I rely on Spring's transaction synchronization, which belongs to the same module as the annotation already imported. When the hold is taken for a transactional operation and synchronization is active, it registers itself and releases the lock in afterCompletion. That callback fires after a rollback as well as after a commit, which afterCommit would not do, and a dry run always takes the rollback path.

An alternative is to take the lock outside the transaction, by splitting each transactional method into a locking shell and a transactional inner method. Calls from a bean to itself bypass proxy-based transactions, so that would need a second bean or a TransactionTemplate, and wiring beyond this class. It would also fail to cover a caller that already has a transaction open, since the commit would then still come after the shell has unlocked.

That outer transaction creates a new case. If a caller runs two archive operations in one transaction, the first now leaves the lock held when the second asks for it. I do not know whether MidtierLocker is reentrant, and I should not need to. The hold is therefore bound as a transaction resource on the thread, under the lock name. A later operation that finds it there proceeds without locking, and its close does nothing. The lock is taken once and released once.

This check has to apply to all seven operations, not just the transactional pair, because a listing or a delete may follow an import in the same transaction. That is why all of them move to the new hold. The five that are not transactional still release on close when they took the lock themselves. I do not want listArchives to keep everyone else out until some long surrounding transaction ends when it has nothing pending of its own.

There is also the case of no transaction at all. The constructor publishes the instance through a static field, and calls made that way probably reach the plain object instead of Spring's proxy. Synchronization may then be inactive, so createArchive and importArchive must fall back to releasing on close, exactly as they do now. Registering unconditionally would throw in that situation, right after taking the lock, so the check comes before the registration.

In afterCompletion I unbind the resource before unlocking. If unlock fails, the thread must not go on believing that it holds the lock, since pooled request threads would carry that belief into later requests. Spring logs exceptions from this callback instead of propagating them, so an unlock failure after a transactional operation no longer reaches the caller. By then the database outcome is settled, and reporting a committed import as failed would mislead. The callback normally runs on the thread that ran the method, which matters if the locker ties ownership to threads. That should be checked against the transaction manager in use.

The lock name itself must not change, because other midtier processes may be using the same string. It currently stands as a literal in both lock and unlock, with a comment warning that the two must agree. One constant removes that hazard, and it doubles as the resource key. Signatures, the DDL session attribute and the request classes keep their shape, so the controller and the importer compile and behave as before.

Tests should use a mocked locker and a real TransactionTemplate. They should pin that unlock comes after completion for both a committed and a rolled-back import, that two operations in one transaction lock and unlock exactly once, and that without a transaction the release happens as the method exits. One more should make unlock throw during a dry run outside a transaction and assert that StressRollbackException still arrives, with the unlock failure among its suppressed exceptions. A last one should confirm that a listing inside a transaction that does not yet hold the lock releases it straight away.

@@ -1,8 +1,9 @@
 /*
  * Serializes archive operations on one shared midtier lock and hands each one to ArchiveExporter
  * or ArchiveImporter. Every public operation takes the same named lock before delegating and
- * releases it in a finally block, so archive operations never overlap, even when delegation
- * throws. Operations given an archive id first pass it through validateID, which accepts the id
+ * gives it back afterwards, even when delegation throws. The transactional operations keep it
+ * until their transaction has committed or rolled back, so archive operations never overlap.
+ * Operations given an archive id first pass it through validateID, which accepts the id
  * only if it names an archive listed at its own location. importArchive then decides whether the
  * result counts as committed. The two nested request classes carry the caller's choices into the
  * export and import code.
@@ -33,6 +34,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ArchiveService extends BaseService implements IArchiveService {
 
@@ -45,6 +48,13 @@
    */
   public static final String SESSION_ATTR_DO_NOT_EXECUTE_DDL_STATEMENTS_DURING_ARCHIVE =
       ArchiveService.class.getName() + ".doNotExecuteDdlStatementsDuringArchive";
+
+  /**
+   * Name of the midtier lock shared by all archive operations. Also the key under which a
+   * transaction that holds the lock is marked on its thread.
+   */
+  private static final String LOCK_NAME =
+      "com.ralnoro.risk.stress.archive.filesystem.management";
 
   @Autowired private MidtierLocker locker;
   
@@ -58,26 +68,18 @@
   @Transactional
   public ArchiveCreateResponse createArchive(ArchiveCreateRequest request) {
 
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchivesForTransaction()) {
       // The locale comes from getLocale here, whereas uploadArchive and importArchive take one
       // from the caller.
       return ArchiveExporter.createArchive(request, getLocale());
-    } finally {
-      unlock();
     }
   }
 
   @Override
   public List<ArchiveMetaBrief> listArchives() {
 
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchives()) {
       return ArchiveExporter.listArchives();
-    } finally {
-      unlock();
     }
   }
   
@@ -85,12 +87,8 @@
   public void downloadArchive(String id, HttpServletResponse servletResponse)
       throws IOException {
 
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchives()) {
       ArchiveExporter.downloadArchive(validateID(id), servletResponse);
-    } finally {
-      unlock();
     }
   }  
 
@@ -98,36 +96,24 @@
   public ArchiveMetaBrief uploadArchive(ArchiveLocation loc, String wg,
       String name, boolean expand, InputStream is, Locale locale) throws IOException {
 
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchives()) {
       return ArchiveExporter.uploadArchive(loc, wg, name, expand, is, locale);
-    } finally {
-      unlock();
     }
   }
   
   @Override
   public void deleteArchive(String id) throws Exception {
 
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchives()) {
       ArchiveExporter.deleteArchive(validateID(id));
-    } finally {
-      unlock();
     }
   }
   
   @Override
   public ArchiveMetaDetailed listArchiveContents(String id) throws Exception {
     
-    lock();
-
-    try {
+    try (ArchiveLock held = lockArchives()) {
       return ArchiveImporter.listArchiveContents(validateID(id));
-    } finally {
-      unlock();
     }
   }
   
@@ -137,9 +123,9 @@
   public ArchiveImportResponse importArchive(String id, Locale locale,
       ArchiveImportRequest archiveRequest) throws Exception {
     
-    lock();
-    
-    try {
+    // Both the return and the throw below leave the lock held until the transaction is over, so
+    // the next archive operation never starts on a half-finished import.
+    try (ArchiveLock held = lockArchivesForTransaction()) {
       ArchiveImportResponse out = ArchiveImporter.importArchive(validateID(id),
           locale, archiveRequest);
       // An import counts as committed only when the caller asked to commit and the importer
@@ -154,24 +140,22 @@
       // Every non-committed outcome, including a plain dry run with commit false, leaves through
       // this exception, which carries the response with committed set to false.
       throw new StressRollbackException(out);
-    } finally {
-      // Runs both after the return and after the throw above, so the lock is released on every
-      // path.
-      unlock();
-    }
-  }
-
-  /**
-   * Lock archive operations(since calling the file system directly)
-   */
-  private void lock() {
-    // The same literal name appears in unlock; changing one without the other would leave the lock
-    // held forever.
-    locker.lock("com.ralnoro.risk.stress.archive.filesystem.management");
-  }
-
-  private void unlock() {
-    locker.unlock("com.ralnoro.risk.stress.archive.filesystem.management");
+    }
+  }
+
+  /**
+   * Lock archive operations(since calling the file system directly) until the result is closed
+   */
+  private ArchiveLock lockArchives() {
+    return new ArchiveLock(false);
+  }
+
+  /**
+   * Lock archive operations until the current transaction has committed or rolled back. Without a
+   * transaction this is the same as lockArchives.
+   */
+  private ArchiveLock lockArchivesForTransaction() {
+    return new ArchiveLock(true);
   }
 
   /** Parse the id, and validate that it matched one of the allowable archives*/
@@ -196,6 +180,46 @@
     return ArchiveID.parseID(id);
   }
   
+  /**
+   * One operation's hold on the shared archive lock. Used in try-with-resources, so that a failure
+   * to unlock never replaces an exception thrown by the operation itself.
+   */
+  private class ArchiveLock extends TransactionSynchronizationAdapter implements AutoCloseable {
+
+    private final boolean releaseOnClose;
+
+    ArchiveLock(boolean untilTransactionEnds) {
+      if (TransactionSynchronizationManager.hasResource(LOCK_NAME)) {
+        // An earlier operation in this thread's transaction still holds the lock and will release
+        // it, so there is nothing to take or give back here.
+        releaseOnClose = false;
+        return;
+      }
+      locker.lock(LOCK_NAME);
+      releaseOnClose = !(untilTransactionEnds
+          && TransactionSynchronizationManager.isSynchronizationActive());
+      if (!releaseOnClose) {
+        TransactionSynchronizationManager.registerSynchronization(this);
+        TransactionSynchronizationManager.bindResource(LOCK_NAME, this);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (releaseOnClose) {
+        locker.unlock(LOCK_NAME);
+      }
+    }
+
+    /** Called after a rollback as well as after a commit */
+    @Override
+    public void afterCompletion(int status) {
+      // Unbinds first, so that the thread is not left marked as holding the lock if unlock fails.
+      TransactionSynchronizationManager.unbindResource(LOCK_NAME);
+      locker.unlock(LOCK_NAME);
+    }
+  }
+
   public enum ImportGlobalDataOption {
     True,
     False,
